The calendar popup forgets which day the list is showing. After I tap a day, say one in an earlier month reached with the arrows, the list reloads for that day. But the next time I open the calendar it jumps back to the current month and highlights today. So I can't tell which date the list is filtered on, and I have to navigate back to compare nearby days. The popup should open on the month of the day I last picked, with that day highlighted and that month's dates marked. Until I pick a day, it should keep showing today as it does now.

Today the calendar icon's click handler always does the same four things before it shows the popup. It asks the rili endpoint for getCurrentMonth(), highlights getCurrentDate(), resets mCd to Calendar.getInstance(), and hands mCd to setDateDisplay. The cell click handler only turns the tapped item's date into mSelectDate in yyMMdd form, reloads the list and dismisses the popup. Nothing about the tapped day is kept in a form the popup can use again. The only trace left is the six-digit mSelectDate string, which is shaped for the list endpoints and not for the card.

That is the cause of the gap. The list and the popup disagree after any pick that is not today. The list shows the chosen day, while the popup presents today as the selection and shows the current month's marks.

I want the activity to remember the picked day as a Calendar next to mSelectDate. I'll add a field, mSelectCalendar, that stays null until a cell is tapped. The cell handler stores a clone of item.getDate() in it, right after mSelectDate is computed, so the two always describe the same day. I clone it rather than keep the item's own object, because the card probably reuses its grid items when it redraws and the remembered day must not shift under me.

In the icon handler the two cases then split. With no selection, the existing behaviour stays exactly as it is: getCurrentMonth() for rili, getCurrentDate() for the highlight, and a fresh Calendar.getInstance() for mCd. With a selection, mCd becomes a clone of mSelectCalendar. The rili month is mCd.get(Calendar.MONTH) + 1 as an unpadded string, which is the same form the arrow handlers already send. The highlight is the selected day formatted as yyyy-MM-dd. mCd has to be a separate copy because both arrow handlers call mCd.add in place. Sharing the object would let month navigation silently move the remembered day.

I considered rebuilding the Calendar by parsing mSelectDate back from yyMMdd. That needs a ParseException path and a two-digit year guess, for information the cell click already holds. Storing the Calendar is simpler. I also considered keeping mCd across openings instead of resetting it. That would reopen wherever the arrows last stopped, even if the user dismissed the popup without picking anything, which is not the day the list shows. Tying the start month to the picked day keeps the popup honest about the list.

For the highlight string I need a yyyy-MM-dd formatter for an arbitrary Date. getCurrentDate() hard-wires the current time. I'll add a small formatCardDate(Date) helper with the same pattern and default locale, and leave getCurrentDate() untouched, since the initial setSelectDate in initCalendarView still uses it. The rili request keeps sending only the month number. The server contract doesn't change, and the existing comment about the missing year stays true.

Two comments become false and need mending. The doc on mCd says the icon click resets it to the current time. The doc on initCalendarView says the click resets navigation before each show. Both now have to say the month starts from the picked date, or the current month before any pick. The inline "restart month navigation from the current month" remark moves into the fallback branch, where it still holds.

Edge cases. A pick stays remembered when the user switches between the touList and yaoList toggles, which matches mSelectDate already surviving those switches. Dismissing the popup by touching outside it, or by tapping its root view, leaves both fields alone, so the next opening shows the same day again. If the activity is recreated, mSelectCalendar resets to null together with mSelectDate going back to "0", so the two stay consistent. A pick of today behaves as before except that the highlight comes from the stored day rather than a fresh clock read. Those differ only if the popup is reopened after midnight, and showing the filtered day is the better answer then anyway.

An example. Suppose today is 2015-03-10. The user steps back twice to January and taps the 5th, so mSelectDate becomes "150105". Under the present lines, reopening the popup sends num "3" to rili, highlights "2015-03-10" and displays March. Under the new lines it sends num "1", highlights "2015-01-05" and displays January. Pressing the next arrow from there moves mCd to February and sends "2", while mSelectCalendar still holds January 5. Before any cell has been tapped, both versions send "3", highlight "2015-03-10" and show March.

A test should pin down four things. The first opening still uses the current month and date. After a tap, reopening uses the tapped day's month and yyyy-MM-dd string. Arrow navigation after reopening does not change the remembered day, so a second reopen lands on the picked month again. And mSelectDate keeps its yyMMdd value throughout.

@@ -115,9 +115,16 @@
 	private CalendarCardLingPiao mCalendarCardView;
 	/**
 	 * Month shown in the popup; the arrow buttons shift it in place and a click on the calendar
-	 * icon resets it to the current time.
+	 * icon resets it to the month of mSelectCalendar, or to the current time while nothing has
+	 * been picked.
 	 */
 	private Calendar mCd;
+	/**
+	 * Day of the last tapped calendar cell, the same day mSelectDate holds in yyMMdd form; it
+	 * stays null until a cell is tapped. The popup reopens on this day, using a copy for mCd so
+	 * month navigation never moves it.
+	 */
+	private Calendar mSelectCalendar;
 	
 	/**
 	 * 0 selects the touList endpoint and shows each user's vote count, 1 selects yaoList and hides
@@ -250,7 +257,8 @@
 	
 	/**
 	 * Builds the full-screen calendar popup and its handlers once; the icon click later refreshes
-	 * the marks and resets navigation before each show.
+	 * the marks and moves navigation to the month of the picked date, or the current month before
+	 * any pick, before each show.
 	 */
 	private void initCalendarView() {
 		mLingPiaoCalendarIv = (ImageView)findViewById(R.id.calendar_iv);
@@ -260,10 +268,19 @@
 			public void onClick(View v) {
 				// The rili request carries only the month number, such as "3", without a year, and
 				// its marks arrive asynchronously after the popup is already showing.
-				getLingPiaoRiLiFromServer(getCurrentMonth());
-				mCalendarCardView.setSelectDate(getCurrentDate());
-				// restart month navigation from the current month
-				mCd = Calendar.getInstance();
+				if(mSelectCalendar != null) {
+					// reopen on the month of the date that currently filters the list, working on
+					// a copy so the arrows leave the picked date alone
+					mCd = (Calendar) mSelectCalendar.clone();
+					getLingPiaoRiLiFromServer(String.valueOf(mCd.get(Calendar.MONTH) + 1));
+					mCalendarCardView.setSelectDate(formatCardDate(mSelectCalendar.getTime()));
+				}
+				else {
+					getLingPiaoRiLiFromServer(getCurrentMonth());
+					mCalendarCardView.setSelectDate(getCurrentDate());
+					// restart month navigation from the current month
+					mCd = Calendar.getInstance();
+				}
 				mCalendarCardView.setDateDisplay(mCd);
 				mCalendarCardView.notifyChanges();
 				// The popup is MATCH_PARENT in both directions, so showing it at offset 0,0 from
@@ -293,6 +310,8 @@
 		        // reloads for the current type and the popup closes.
 		        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyMMdd", Locale.getDefault());  
  		        mSelectDate = sdFormatter.format(item.getDate().getTime()); 
+ 		        // Remember the tapped day so the next opening of the popup starts on it.
+ 		        mSelectCalendar = (Calendar) item.getDate().clone();
  		        getPiaoListFromServer();
 				if(mCalendarPopupWindow != null) {
 					mCalendarPopupWindow.dismiss();
@@ -356,6 +375,15 @@
         return currentDay;  
     }  
       
+    /**
+     * Formats the given date in the default locale as yyyy-MM-dd, the form passed to
+     * setSelectDate.
+     */
+    private String formatCardDate(Date date) {
+        SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return sdFormatter.format(date);
+    }
+
     /**
      * Returns the month as an unpadded number from "1" to "12", the same form the arrow handlers
      * send as num.
